The feedback page shows a counter such as "5/200" beside the input, but nothing acts on that 200. Users can type or paste far more, the counter just climbs past the limit with no warning, and the over-long text is still submitted. The counter also only appears after the first keystroke.

The 200-character limit should be real. The counter should be correct as soon as the page opens and should turn red once the text is over the limit. A submit with too much text should be refused with a clear message instead of being sent.

Today the page wires a TextWatcher to `ev_user_feedback_con`. Its `afterTextChanged` writes the untrimmed length followed by "/200" into `tv_user_feedback_count`. That is the only place the number 200 appears, and it is a literal string suffix. `submitData` checks connectivity, trims the input, rejects an empty result with "请输入反馈内容", and otherwise builds the request from `submitDataString` and sends it. There is no length check anywhere. The "/200" promises a limit that the page never enforces.

Take an input of 205 visible characters with no surrounding spaces. The counter reads "205/200" in its normal colour. Pressing the red "提交" in the title bar shows the progress dialog and sends all 205 characters. Whether the server accepts that is not something this page knows. It probably either stores it or returns a non-zero `errCode`, and then `result.msg` is toasted with whatever wording the server chooses. Either way the user was told 200 and was not held to it.

There is a second, smaller gap. The counter text is only set inside `afterTextChanged`, so until the first change it shows whatever the layout gives it, probably a placeholder. The same line that formats the count should run once when the view is set up, so the page opens with "0/200".

I want one constant for the limit, `MAX_FEEDBACK_LENGTH = 200`, used by the counter text, the colour decision and the submit check. With a single constant, the number the user reads and the number that gates submission cannot drift apart. The formatted output for a given length stays exactly what it is now: "5/200" for "hello".

The counter logic moves into a small private method, `updateFeedbackCount`. `initView` calls it once before registering the watcher, and the watcher calls it on every change. The method computes the untrimmed length as the current line does, sets the text, and picks the colour. Above the limit it uses `R.color.app_01_red`, the same resource the title bar already uses for the submit text, so the warning colour matches the page. At or below the limit it restores the counter's own colours.

For the normal colour I capture `tv_user_feedback_count.getTextColors()` in `initView`, before anything changes it, and store it in a field. Restoring the captured `ColorStateList` keeps whatever the layout styles the counter with, instead of hard-coding a grey that may not match. `getTextColors` returns the view's current colour state list, so the restore path gets a real value. This needs an import of `android.content.res.ColorStateList`.

I consider a hard cap instead, using an `InputFilter.LengthFilter` on the EditText so no more than 200 characters can ever be entered. The code suggests this because the counter already implies a maximum. I prefer a soft limit with a visible warning and a refused submit. A length filter silently truncates pasted text, so a user pasting a long paragraph would lose its end without noticing. With the soft limit the whole text stays in the box, the counter turns red, and the user decides what to cut. A hard cap would also make the red state unreachable, and the counter could not show that anything was wrong.

In `submitData` I keep the raw string in a local, `feedbackText`, and still assign `submitDataString = feedbackText.trim()`, so the field documented as "the value sent to the server" keeps its meaning. The empty check runs first, unchanged. After it, a new branch refuses when `feedbackText.length() > MAX_FEEDBACK_LENGTH` and shows "反馈内容不能超过200字". That message is built from the constant, so it names the same number as the counter. Only when both checks pass does the existing `else` branch run: progress dialog, request, callback. The connectivity check still comes before all of this, so the existing comment that offline input is not even read stays true.

The limit is measured on the untrimmed text, which is a deliberate choice. The counter already counts untrimmed text, and its comment says spaces count too. If the submit check used the trimmed length, a user could see a red "203/200" and still have the submit go through because three of those characters were trailing spaces. That contradicts what the page just showed them. Measuring the same string in both places means a red counter always predicts a refusal and a normal-coloured counter always predicts that the length check passes. The cost is that a text of 199 real characters padded to 201 with leading spaces is refused, which the red counter has already made visible. I record this choice in a comment in the new branch.

The boundary is strict greater-than in both places. At exactly 200 characters the counter reads "200/200" in the normal colour and the submit is accepted. At 201 it reads "201/200" in red and the submit is refused. Whitespace-only input keeps its current behaviour even when long, because the empty check comes first. Two hundred and fifty spaces therefore still get "请输入反馈内容", not the length message, which is the more useful prompt.

Back to the example. With 205 characters the counter now turns red as the 201st is typed. Pressing submit shows "反馈内容不能超过200字", no progress dialog appears and no request is made. Deleting back to 200 restores the counter's original colour and the submit goes through as before, sending the trimmed text. For "  ok  " the counter reads "6/200" in the normal colour and the request carries "ok", exactly as today.

Some comments need mending. The comment in `afterTextChanged` describes the "/200" formatting, so it should say the limit comes from the constant and the counter turns red past it. The file header says `submitData` checks connectivity and non-empty trimmed text. It now also checks the limit, so the header should mention that and the red counter. Nothing the settings page relies on changes: it only starts this activity by class, and the class name, the public `submitDataString` field and the request call stay as they are. The request arguments and the server protocol are untouched.

A test should pin down the counter at 0 on open, the normal colour at 200, red at 201, and the colour returning after deletion. It should also check that a 201-character submit makes no request and shows the limit message, that a 200-character submit still sends, and that whitespace-only input longer than the limit still gets the empty-content prompt.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and submits it to the server. The title bar's right-hand text acts
  * as the submit button, with its icon hidden, and a TextWatcher keeps a live character counter
- * beside the input. submitData checks connectivity and non-empty trimmed text before sending. It
- * shows a progress dialog while waiting and closes the page on success.
+ * beside the input that turns red once the text passes the length limit. submitData checks
+ * connectivity, non-empty trimmed text and the length limit before sending. It shows a progress
+ * dialog while waiting and closes the page on success.
  */
 package com.brameria.supercommunity.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,17 @@
 	EditText ev_user_feedback_con;
 	@ViewInject(R.id.tv_user_feedback_count)
 	TextView tv_user_feedback_count;
+
+	/**
+	 * Most characters a feedback may have; the counter shows it as its limit and submitData
+	 * refuses longer text.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
+	/**
+	 * Colours the counter has from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList feedbackCountDefaultColors;
 
 	/**
 	 * Trimmed text from the last submit attempt; this is the value sent to the server.
@@ -68,6 +81,9 @@
 
 	@Override
 	public void initView() {
+		feedbackCountDefaultColors = tv_user_feedback_count.getTextColors();
+		// Show "0/200" right away instead of waiting for the first keystroke.
+		updateFeedbackCount();
 		ev_user_feedback_con.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -82,12 +98,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over 200, so typing "hello" shows "5/200". The
-				// untrimmed text is counted, so spaces count too.
-				tv_user_feedback_count.setText(ev_user_feedback_con.getText().toString().length()+"/200");
+				// Shows the current length over the limit, so typing "hello" shows "5/200". The
+				// untrimmed text is counted, so spaces count too, and the counter turns red once
+				// the limit is passed.
+				updateFeedbackCount();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the untrimmed length over MAX_FEEDBACK_LENGTH into the counter and colours it red
+	 * while the text is longer than the limit; exactly the limit still counts as within it.
+	 */
+	private void updateFeedbackCount() {
+		int length = ev_user_feedback_con.getText().toString().length();
+		tv_user_feedback_count.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length > MAX_FEEDBACK_LENGTH) {
+			tv_user_feedback_count.setTextColor(getResources().getColor(R.color.app_01_red));
+		} else {
+			tv_user_feedback_count.setTextColor(feedbackCountDefaultColors);
+		}
 	}
 
 	@Override
@@ -104,11 +135,16 @@
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			submitDataString = ev_user_feedback_con.getText().toString().trim();
+			String feedbackText = ev_user_feedback_con.getText().toString();
+			submitDataString = feedbackText.trim();
 			// Trimming makes whitespace-only input empty: "   " is rejected with a prompt, while "
 			// ok " is sent as "ok".
 			if (null == submitDataString || submitDataString.equals("")) {
 				showToast("请输入反馈内容");
+			} else if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+				// The limit is checked on the untrimmed text, the same length the counter shows,
+				// so a red counter always means the submit is refused.
+				showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
 			}else {
 				showProgressDialog();
 				//开始请求网络
